Apps cannot use a reader type that has no built-in driver entry: connecting an HZY_ reader always fails with "设备连接失败". They also cannot replace a built-in driver. Integrators need a way to supply their own driver class for a device type before connecting.

Today connectDevice picks the driver class name from a fixed if/else chain over DeviceType. HZY_ has no branch, so driverClassName stays null. Class.forName then throws, the catch logs it, and the caller gets onConnectResult(false, "设备连接失败", null). The same fixed chain means a vendor who ships a newer or patched driver for, say, XDL_ME3X cannot plug it in without changing this class. The loading path is already generic: any class with a public constructor taking a Context that implements MposDriver works. Only the choice of name is hard-wired.

So I want a public static registration point on MposManager. It maps a DeviceType to a driver class name, and connectDevice consults it before the built-in table. I keep the mapping as a name rather than a Class or instance. That way the existing reflection path, the initDriver call and the exception handling stay exactly as they are, and a registered class gets the same treatment as a built-in one. Passing null as the class name drops the registration and falls back to the built-in choice. Adding a DeviceType branch for HZY_ would only cover one case, and it would still need a concrete class name that this code does not know.

Consider two examples. First, connectDevice(HZY_, ctx, addr) with nothing registered: the lookup returns null, no branch matches, Class.forName(null) throws, and the result is the same failure as today. Second, after registerDriver(HZY_, "some.pkg.HzyDriver"), the same call loads that class with the Context constructor, calls initDriver, stores the address and starts ConnectThread. A registered class without a Context constructor takes the existing failure path. A registration for a type that already has a built-in entry overrides it. The registration does not affect a connection already in place. If the type, driver and address match, connectDevice still reuses the current driver until a disconnect, so a new registration applies on the next fresh connect.

The map needs a java.util.HashMap import. The comment above the driver chain claims HZY_ always leaves the name null, so I reword it. A test should check three things: an unregistered HZY_ still reports "设备连接失败"; a registered class name is the one passed to Class.forName; and registering null restores the built-in class.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +355,27 @@
 	}
 
 	/**
+	 * 自定义驱动类名，优先于内置的驱动选择
+	 */
+	private static final Map<DeviceType, String> customDrivers = new HashMap<DeviceType, String>();
+
+	/**
+	 * 为设备类型指定驱动类，下次新建连接时生效
+	 * 
+	 * @param deviceType
+	 *            DeviceType 设备类型
+	 * @param driverClassName
+	 *            String 驱动类全名，需有以Context为参数的public构造方法；传null恢复内置驱动
+	 */
+	public static void registerDriver(DeviceType deviceType, String driverClassName) {
+		if (driverClassName == null) {
+			customDrivers.remove(deviceType);
+		} else {
+			customDrivers.put(deviceType, driverClassName);
+		}
+	}
+
+	/**
 	 * 连接mpos设备的接口
 	 * 
 	 * @param deviceType
@@ -402,11 +424,14 @@
 				disconnect();
 			}
 
-			String driverClassName = null;
-
-			// Each type names a driver class loaded by name. HZY_ leaves the name null, so
-			// Class.forName throws and the catch reports a failed connection.
-			if (deviceType == DeviceType.XDL_ME3X) {
+			// A driver class registered for this type takes precedence over the built-in choice.
+			String driverClassName = customDrivers.get(deviceType);
+
+			// Otherwise each type names a built-in driver class loaded by name. An unregistered HZY_
+			// leaves the name null, so Class.forName throws and the catch reports a failed connection.
+			if (driverClassName != null) {
+				// 使用注册的驱动类
+			} else if (deviceType == DeviceType.XDL_ME3X) {
 				driverClassName = "com.calmeto.mpos.support.me3x.ME3xMposDriverImpl";
 			} else if (deviceType == DeviceType.START) {
 				driverClassName = "com.calmeto.mpos.support.wp30.WP30Driver";
